The grouped list headers in the OCR card lists always look the same. They use a fixed light-gray band, gray text, a 31 dp band height and a 15 dp text inset. The text size is hard-coded to 30 raw pixels, so it does not follow screen density or the user's font-size setting.

Screens that reuse the decoration should be able to change the band color, text color, text size, band height and text inset. Text size should be given in sp so it scales properly. Screens that change nothing must look exactly as they do now.

The decoration fixes every visual choice in its constructor. The band height is `dpToPx(context, 31)` and the text inset is `dpToPx(context, 15)`. The band paint is parsed from "#F1F1F1" and the text paint from "#AAAAAA". The text size is set with `textPaint.setTextSize(30)`, which is a pixel value, as the constructor comment admits. Once the object is built, none of these can change: the fields are private and nothing writes to them after construction. The main OCR screen and the search screen both build the decoration with only a `Context`, so any screen that wants a different look has to copy the class.

The text size is the clearest gap. Thirty pixels is fine on some densities, but it is too small on a dense screen and ignores the user's font scale. Changing the default, though, would change both existing screens, which is not what this work is about. So I keep 30 px as the default and add a way to set the size in sp. Callers who want scaling can then opt in.

I considered adding a second constructor that takes every value as a parameter. That means a long list of ints and floats in which swapping two arguments compiles silently. Setters that return the decoration itself read better: a call site can write `new SectionHeaderDecoration(this).setHeaderTextSize(13)` and pass the result straight to `addItemDecoration`, because the return type is still an `ItemDecoration`. The existing one-argument constructor stays exactly as callers use it, and without setter calls every value is identical to today.

The setters need to convert dp and sp after construction, when no `Context` is passed anymore. `dpToPx` currently takes the context on every call and reads `getDisplayMetrics().density` each time. I will read `density` and `scaledDensity` once in the constructor and keep them in fields. `dpToPx` then takes only the dp value and multiplies by the stored density, keeping the same `+ 0.5f` rounding. Its comment stays true: 31 dp at density 1.5 still gives 46.5, which rounds to 47. The sp setter multiplies by `scaledDensity`, which is how sp normally maps to pixels, so the user's font scale is included.

The five values map directly onto what the drawing code already reads. The color setters write into `backgroundPaint` and `textPaint`, which both `onDraw` and `onDrawOver` use, so the inline band and the pinned band stay consistent. The height setter writes `headerHeight`, which is read in three places: `getItemOffsets` for the gap above group starts, `onDraw` for the band rectangle and baseline, and `onDrawOver` for the pinned band and the push-up calculation. The inset setter writes `textPadding`, which is used as `left + textPadding` in both draw methods. I clamp the height and inset to zero, because a negative band height would make `onDraw` draw its rectangle with top below bottom. It would also make `Math.min(headerHeight, topChild.getBottom())` in the pinned path produce a negative bottom.

Some examples at density 1.5 and scaledDensity 1.5. Today a group start gets `outRect.top` of 47 and the text is 30 px. After `setHeaderHeight(40)`, the gap becomes 40 × 1.5 + 0.5 = 60.5, truncated to 60. After `setHeaderTextSize(14)`, the paint size becomes 21 px. If the user's font scale raises scaledDensity to 1.8, the same call gives 25.2 px. Without any setter call, the values are still 47 and 30.

There is one timing caveat. RecyclerView caches item offsets, so changing the header height on a decoration that is already attached does not move existing gaps until invalidateItemDecorations() is called. The drawn band, however, changes on the next frame. I will say in the setter's comment that it should be called before the decoration is added, or be followed by `invalidateItemDecorations()`. I prefer that to calling invalidation from inside the setter, because the setter has no reference to the RecyclerView.

I leave the baseline formula alone. It centers the text using `headerHeight / 2 + textBounds.height() / 2`, which stays correct for any height and text size. If a caller picks text taller than the band, the text will overflow the band. That is a caller's choice, and shrinking text silently would be surprising. The class header comment gets a sentence saying the look can be configured, and the constructor comment is reworded so it no longer implies the text size can never scale.

A test should pin down three things. First, with no setter calls, `getItemOffsets` gives a group start `dpToPx(31)` and other items `dpToPx(10)`, and the text paint size is 30. Second, `setHeaderHeight(40)` at a known density gives the expected gap and never a negative one. Third, `setHeaderTextSize` uses scaledDensity rather than density, which shows when the two differ.

@@ -4,6 +4,10 @@
  * paints a gray band with the group key in each reserved gap. onDrawOver paints a pinned header
  * for the first visible item, and that header is pushed up as the next group arrives. With any
  * other adapter, all three do nothing.
+ *
+ * The band color, text color, text size, header height and text padding can be changed through
+ * the chainable setters. Without them the header keeps its defaults: a #F1F1F1 band 31 dp high
+ * with #AAAAAA text of 30 px inset by 15 dp.
  */
 package cn.renvetia.view;
 
@@ -29,13 +33,18 @@
     private Rect textBounds;
     private Paint backgroundPaint;
     private Paint textPaint;
+    // 屏幕密度，用于 dp / sp 换算
+    private float density;
+    private float scaledDensity;
 
     public SectionHeaderDecoration(Context context) {
-        // Sizes are converted from dp once here. The text size of 30 is in raw pixels and does not
-        // scale with density.
-        headerHeight = dpToPx(context, 31);
-        textPadding = dpToPx(context, 15);
-        itemOffset = dpToPx(context, 10);
+        // Sizes are converted from dp once here. The default text size of 30 is in raw pixels and
+        // does not scale with density; setHeaderTextSize takes sp and does.
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        headerHeight = dpToPx(31);
+        textPadding = dpToPx(15);
+        itemOffset = dpToPx(10);
         textBounds = new Rect();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +56,51 @@
     }
 
 
-    private int dpToPx(Context context, float dp) {
+    private int dpToPx(float dp) {
         // Rounds to the nearest pixel: 31 dp at density 1.5 gives 46.5, and adding 0.5 truncates
         // to 47.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Sets the band color used by both the inline headers and the pinned header.
+     */
+    public SectionHeaderDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the group key text.
+     */
+    public SectionHeaderDecoration setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the group key text size in sp, so it follows density and the user's font scale.
+     */
+    public SectionHeaderDecoration setHeaderTextSize(float sp) {
+        textPaint.setTextSize(sp * scaledDensity);
+        return this;
+    }
+
+    /**
+     * Sets the header height in dp; negative values are treated as 0. Item offsets are cached by
+     * RecyclerView, so call this before adding the decoration or call invalidateItemDecorations().
+     */
+    public SectionHeaderDecoration setHeaderHeight(float dp) {
+        headerHeight = Math.max(0, dpToPx(dp));
+        return this;
+    }
+
+    /**
+     * Sets the left inset of the group key text in dp; negative values are treated as 0.
+     */
+    public SectionHeaderDecoration setTextPadding(float dp) {
+        textPadding = Math.max(0, dpToPx(dp));
+        return this;
     }
 
     @Override
